The PDF text helper of the job tests reads text from generated reports too crudely. It takes every parenthesised string from every compressed stream, including embedded fonts and images, so binary data can add junk to the text. It also resolves only escaped parentheses. Octal escapes, which PDF writers probably use for umlauts, stay as backslash sequences, and an escaped backslash stays doubled. Tests should get the text that the pages actually show, with PDF string escapes fully decoded, so that German report texts can be asserted directly. Today's plain ASCII results should stay the same.

Today `pdfText` checks the `%PDF` header, finds every `/FlateDecode >> stream` header in the file and inflates what follows. It then runs one regular expression over the inflated bytes, read as ISO-8859-1. The expression takes whatever stands between an opening parenthesis and the next unescaped closing one. Each match is appended after a single replacement that turns `\(` and `\)` back into plain parentheses. Nothing else about PDF syntax is considered.

That causes three problems. The first is that the expression runs over every compressed stream, not only over page contents. A report can carry embedded font programs, images or ICC profiles, and once inflated these are arbitrary bytes. Any pair of `(` and `)` bytes in them becomes "text", so an assertion that a word is absent can fail for reasons that have nothing to do with the report. The second is escape handling. PDF literal strings know `\n`, `\r`, `\t`, `\b`, `\f`, `\\`, line continuations and octal codes `\ddd`. The replacement handles only the two parenthesis escapes, so `(a\\b)` comes out as `a\\b` instead of `a\b`. A byte written in octal, which is probably how non-ASCII letters of a single-byte font end up in the stream, comes out as four characters such as `\374` instead of `ü`. For an application whose texts are German that is a real gap. The third is that PDF allows balanced, unescaped parentheses inside a literal string. The character class `[^\\)]` stops at the first `)`, so `(a(b)c)` yields `a(b` and loses the rest.

There is also a small resource issue. Each stream gets a fresh `Inflater` that is never ended, so its native memory waits for finalisation. Since I am reorganising the inflation anyway, I move it into a method of its own that calls `end()` in a finally block. This serves the same goal of reading the PDF properly.

The right model is the one a PDF reader uses. Text appears on a page only through the text-showing operators `Tj`, `TJ`, `'` and `"`, and only inside a text object between `BT` and `ET`. So instead of matching strings anywhere, I tokenise each inflated stream. I collect the literal strings seen since the last operator, and when the operator is a text-showing one inside `BT` … `ET`, I append them. Every operator, text-showing or not, then empties the collected operands. Strings that are operands of other operators, or that sit in binary data without a `BT` before them, no longer count. For `TJ` the array holds strings and numbers. The numbers are spacing adjustments, and I skip them as the old code effectively did, so `[(Obligo) -250 (Detail)] TJ` still gives `ObligoDetail`.

I considered keeping the regular expression and only improving the replacement for escapes. That would fix the umlauts but not the junk from font streams or the nested parentheses, because a regex cannot track nesting depth or operator context. I also considered restricting the stream selection to page content streams by following `/Contents` references. That means resolving indirect objects and cross references, which is far more parsing than a test helper should carry. The operator check achieves the same filtering. Form XObjects, such as embedded SVG, legitimately contain `BT` … `ET`, and their text still counts, which is right.

The tokeniser needs just enough of the content stream syntax to stay in step. Whitespace, including NUL, and the delimiters `()<>[]{}/%` separate tokens. I treat every byte up to the space as a separator, which covers NUL, tab, line feed, form feed, carriage return and space in one comparison. A `%` starts a comment up to the end of the line. `<<` opens a dictionary, as in marked-content properties, and is skipped as two characters. A single `<` opens a hexadecimal string, which I skip up to the next `>`. A `/` starts a name, which is skipped without clearing operands. A run of regular characters is either a number, which is ignored, or an operator. Hexadecimal strings stay out of the text as before. With embedded fonts their codes are glyph identifiers rather than characters, and decoding them would need the font's mapping.

Reading a literal string is a small state machine. It keeps a depth counter for unescaped parentheses, resolves the named escapes, and drops a backslash before a line break together with the break, treating `\r\n` as one. It reads up to three octal digits and keeps the low eight bits of the result. Any other escaped character stands for itself, so `\(`, `\)` and `\\` give `(`, `)` and `\`. The result is built from ISO-8859-1 characters, the same mapping the old code used when it turned the inflated bytes into a string. An octal `\374` therefore becomes the character 0xFC, `ü`. From 0xA0 upward this agrees with the WinAnsi encoding such fonts probably use.

Here are two examples. A stream with `BT /F1 10 Tf [(Obligo) -250 (\374bersicht)] TJ ET` gives `Obligo\374bersicht` today. Afterwards it gives `Obligoübersicht`. A stream with `BT (Summe (netto)) Tj ET` gives `Summe (netto` today, because the match ends at the first `)` and the trailing `)` is left over. Afterwards it gives `Summe (netto)`. A plain `BT (05001) Tj ET`, the kind of content existing assertions rely on, gives `05001` both before and after.

Behaviour that stays is the header check with its `kein PDF` assertion, the selection of Flate streams by the same pattern, the joining of strings without separators, and the return type and name. The call in the obligo test, which passes the bytes of a posted report, keeps compiling and gets the same text for ASCII content. What callers notice is that escapes are now decoded and that strings outside text operators disappear. Both are what the task asks for.

There are edge cases to keep in mind. A stream that ends inside a string or a hexadecimal string must not loop or throw, so each scan stops at the end of the input. An unterminated string is taken as read so far. A `<` as the very last byte is skipped as a delimiter. `imText` is tracked per stream. I believe the generator writes each page's content as one stream, so a text object probably never spans two streams, but that is an assumption. A truncated or invalid compressed stream still surfaces as the exception from `inflate`, just as today, since the helper keeps `throws Exception`.

A number token is recognised by the pattern of optional sign, digits and dots. Anything else non-delimited counts as an operator, including `true`, `false` and `null` inside inline dictionaries. Clearing the operands there is harmless, because those appear only before marked-content operators, which show nothing. The `"` operator takes two numbers and a string, and the numbers are ignored like any others. The `'` operator takes one string, and `'` is a regular character in PDF, so it forms a token of its own.

A test of the helper itself should pin down a few cases. Octal and named escapes should decode. Nested balanced parentheses should stay whole. A `TJ` array should join its strings and drop its numbers. A string outside `BT` … `ET` should be ignored. Existing report tests should still find their partner and security type identifiers in the text.

The javadoc of `pdfText` is no longer true once this change is in, because it speaks of the strings of the content streams in general. I rewrite it to say that only strings shown by the text operators count and that escapes are resolved. The new private helpers get short comments in the same style as the rest of the class.

@@ -161,7 +161,11 @@
         return (String) wert("SELECT VTEXT FROM EF_MESSAGE WHERE VKEY = ? AND VLOCALE = 'de'", key);
     }
 
-    /** The text of a PDF from FOP: the strings of its deflated content streams, joined. */
+    /**
+     * The text of a PDF from FOP: the literal strings that the text operators (Tj, TJ, ' and ") show
+     * inside the text objects of its deflated streams, joined, with the escapes of PDF strings
+     * resolved. Strings elsewhere (fonts, images, other operators) count not.
+     */
     protected static String pdfText(byte[] pdf) throws Exception
     {
         if (!new String(pdf, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"))
@@ -169,18 +173,149 @@
         StringBuilder text = new StringBuilder();
         Matcher stream = Pattern.compile("/FlateDecode\\s*>>\\s*stream\\r?\\n").matcher(new String(pdf, StandardCharsets.ISO_8859_1));
         while (stream.find())
-        {
-            Inflater inflater = new Inflater();
-            inflater.setInput(pdf, stream.end(), pdf.length - stream.end());
+            textOperatoren(entpacken(pdf, stream.end()), text);
+        return text.toString();
+    }
+
+    /** The deflated data that starts at the given position of the PDF, inflated (as ISO-8859-1). */
+    private static String entpacken(byte[] pdf, int anfang) throws Exception
+    {
+        Inflater inflater = new Inflater();
+        try
+        {
+            inflater.setInput(pdf, anfang, pdf.length - anfang);
             ByteArrayOutputStream inhalt = new ByteArrayOutputStream();
             byte[] puffer = new byte[8192];
             int n;
             while (!inflater.finished() && (n = inflater.inflate(puffer)) > 0)
                 inhalt.write(puffer, 0, n);
-            Matcher wort = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)").matcher(inhalt.toString(StandardCharsets.ISO_8859_1));
-            while (wort.find())
-                text.append(wort.group(1).replaceAll("\\\\([()])", "$1"));
-        }
-        return text.toString();
+            return inhalt.toString(StandardCharsets.ISO_8859_1);
+        }
+        finally
+        {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Goes through the operators of a content stream and appends to text the literal strings that
+     * Tj, TJ, ' and " show inside BT ... ET; the numbers of TJ arrays (spacing) count not.
+     * Hexadecimal strings stay out, as their codes depend on the font.
+     */
+    private static void textOperatoren(String inhalt, StringBuilder text)
+    {
+        StringBuilder operanden = new StringBuilder();
+        boolean imText = false;
+        int i = 0;
+        while (i < inhalt.length())
+        {
+            char c = inhalt.charAt(i);
+            if (c == '(')
+                i = literal(inhalt, i, operanden);
+            else if (c == '%')
+            {
+                while (i < inhalt.length() && inhalt.charAt(i) != '\r' && inhalt.charAt(i) != '\n')
+                    i++;
+            }
+            else if (c == '<' && i + 1 < inhalt.length())
+            {
+                if (inhalt.charAt(i + 1) == '<')
+                    i += 2;
+                else
+                {
+                    int ende = inhalt.indexOf('>', i);
+                    i = ende < 0 ? inhalt.length() : ende + 1;
+                }
+            }
+            else if (c == '/')
+                i = wortEnde(inhalt, i + 1);
+            else if (trenner(c))
+                i++;
+            else
+            {
+                int anfang = i;
+                i = wortEnde(inhalt, i);
+                String wort = inhalt.substring(anfang, i);
+                if (wort.matches("[+-]?[0-9.]+"))
+                    continue;
+                if (imText && (wort.equals("Tj") || wort.equals("TJ") || wort.equals("'") || wort.equals("\"")))
+                    text.append(operanden);
+                else if (wort.equals("BT"))
+                    imText = true;
+                else if (wort.equals("ET"))
+                    imText = false;
+                operanden.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Reads the literal string that opens at position anfang (balanced parentheses inside, escapes
+     * resolved) into s; gives the position behind it.
+     */
+    private static int literal(String inhalt, int anfang, StringBuilder s)
+    {
+        int tiefe = 1;
+        int i = anfang + 1;
+        while (i < inhalt.length())
+        {
+            char c = inhalt.charAt(i++);
+            if (c == '\\' && i < inhalt.length())
+            {
+                char e = inhalt.charAt(i++);
+                switch (e)
+                {
+                    case 'n': s.append('\n'); break;
+                    case 'r': s.append('\r'); break;
+                    case 't': s.append('\t'); break;
+                    case 'b': s.append('\b'); break;
+                    case 'f': s.append('\f'); break;
+                    case '\r':
+                        if (i < inhalt.length() && inhalt.charAt(i) == '\n')
+                            i++;
+                        break;
+                    case '\n':
+                        break;
+                    default:
+                        if (e >= '0' && e <= '7')
+                        {
+                            int code = e - '0';
+                            for (int k = 0; k < 2 && i < inhalt.length() && inhalt.charAt(i) >= '0' && inhalt.charAt(i) <= '7'; k++)
+                                code = code * 8 + inhalt.charAt(i++) - '0';
+                            s.append((char) (code & 0xFF));
+                        }
+                        else
+                            s.append(e);
+                }
+            }
+            else if (c == '(')
+            {
+                tiefe++;
+                s.append(c);
+            }
+            else if (c == ')')
+            {
+                if (--tiefe == 0)
+                    return i;
+                s.append(c);
+            }
+            else
+                s.append(c);
+        }
+        return i;
+    }
+
+    /** The position behind the regular characters that start at i. */
+    private static int wortEnde(String inhalt, int i)
+    {
+        while (i < inhalt.length() && !trenner(inhalt.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /** Whitespace or a delimiter of PDF syntax */
+    private static boolean trenner(char c)
+    {
+        return c <= ' ' || "()<>[]{}/%".indexOf(c) >= 0;
     }
 }
